Style export is all or nothing: every style in the document that has an identifier is written, even when the exported content uses only one or two of them. A caller producing a small piece of a document should be able to say which styles it uses and get just those, plus the default styles and every style they are based on, so formatting still resolves. A next or link reference to a style that is left out should be dropped, so the output never points at a missing style. Callers that make no selection must get exactly what they get today.

At present `writeStyles` takes only the writer and loops over every index up to `getStylesCount()`. The only reasons to pass over a style are a null `Style` or a null identifier from the provider. The caller has no say in the matter, so a fragment that needs one heading style carries the full set of named styles. That is harmless for a whole document, but wasteful for a small piece, and it clutters the style list of whatever document receives it.

Skipping the unselected indices in the loop is not enough on its own. `writeReference` asks the provider for an identifier and writes whatever it gets, so a selected style would still name its base, next or link style even when that style has been left out. The output would then contain references to nothing. The selection therefore has to be known in two places: where styles are passed over, and where references are written.

The three kinds of reference do not deserve the same treatment. The base style contributes formatting: leave it out and the selected style looks different. So the base chain has to come along, all the way up. The next and link references are editing conveniences and do not change how the selected text looks. Pulling those in as well could drag in a good part of the style sheet through chains of next styles, which defeats the purpose. I drop them when their target is not being written, which matches how a reference to a style without an identifier is already treated.

Default styles are always included. Text that names no style of its own takes the default one, and a caller collecting the styles it uses would easily overlook that, because nothing in the content mentions it. Including them in the writer is safer than asking each caller to remember.

For the interface I add a second `writeStyles` that also takes a `BitSet` of style indices. Styles are already addressed by small integers here, so a bit set fits without boxing, and null can mean every style. The existing one-argument method passes null. `DocxStylesWriter` calls that form, so it compiles as it stands and gets the same output. A setting held in a field would also work, but it would leave state behind between calls on an object that is otherwise only tied to its document.

The closure over base styles is computed once, before the loop, into a new bit set, so the caller's own set is never altered. It has to come first because a base style may have a lower index than the style that needs it, and the elements go out in index order. For each used or default style I follow `getBaseID()` upward until there is no valid base or until I reach a style that is already selected. Stopping at a selected style saves repeated walks and also ends a circular chain.

Some edges need care. A base index that is negative or not below the style count ends the walk before `getStyle` is asked for it. A null style is never put into the selection, so under a selection a reference to one is dropped too. `BitSet.get` throws on a negative index, so `writeReference` must test `styleId >= 0` before it looks at the set. A selected style without an identifier is still left out, and references to it still vanish, because that check stays where it is. Bits in the caller's set beyond the last style are simply ignored.

Take four named styles: 0 is Normal and the default, 1 is Heading1 with base 0 and next 2, 2 is BodyText with base 0, and 3 is Quote with base 2. Today all four are written whatever the content needs, and Heading1 names BodyText as its next style. With only 1 selected, the new method writes Normal and Heading1; Heading1 keeps its `basedOn` of Normal and has no `next`. With only 3 selected, it writes Normal, BodyText and Quote, in that order.

With null in place of a selection, the extra condition in the loop is never true and `writeReference` reduces to the old test on `styleId`, so all four styles and all their references come out as before. The cast to `DocxStreamWriter` also keeps its place ahead of the loop, so a plain writer fails just as it does now.

Tests should pin down both selections above, an empty selection giving only the default styles and their bases, and two styles based on each other, where selecting one writes both and the call returns. One more should compare the one-argument form with a null selection, and another should check that the caller's set is unchanged afterwards. Numbering styles that are reached only through lists are probably not apparent from paragraph styles alone, so a caller has to select those itself.

@@ -2,7 +2,9 @@
  * Writes one w:style element per document style, in style-index order. Each style's identifier
  * comes from the document provider, as do the identifiers of the styles it names as base, next or
  * link. A style without an identifier is left out, and a reference to one is dropped. The property
- * blocks are delegated to DocxStreamWriter, so the writer passed in must be one.
+ * blocks are delegated to DocxStreamWriter, so the writer passed in must be one. A caller may
+ * select the styles it uses; then only those, the default styles and the styles these are based
+ * on are written, and a reference to any other style is dropped.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.wio.docmodel.style.TableStyle;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Writes the document's styles, each under the identifier the exporter gave it, with its name,
@@ -32,15 +35,27 @@
 		_docx = docx;
 	}
 
+	/**
+	 * Writes every style that has an identifier.
+	 */
 	public void writeStyles(OOXMLStreamWriter writer) throws IOException, OOXMLException {
+		writeStyles(writer, null);
+	}
+
+	/**
+	 * Writes the styles whose indices are set in used, together with the default styles and all
+	 * styles these are based on. Null writes every style. The set itself is not changed.
+	 */
+	public void writeStyles(OOXMLStreamWriter writer, BitSet used) throws IOException, OOXMLException {
 		Styles styles = _docx.getWordDocument().getStyles();
 		// The cast happens before the loop, so a plain OOXMLStreamWriter fails even when there are
 		// no styles.
 		DocxStreamWriter out = (DocxStreamWriter) writer;
+		BitSet selected = used != null ? selectWithBases(styles, used) : null;
 		for (int i = 0; i < styles.getStylesCount(); i++) {
 			Style style = styles.getStyle(i);
 			String ident = _docx.getDocxStyleIdent(i);
-			if (style == null || ident == null)
+			if (style == null || ident == null || (selected != null && !selected.get(i)))
 				continue;
 			// Any style that is not a paragraph, character or table style is written with type
 			// numbering.
@@ -56,11 +71,11 @@
 				writer.writeStringValue("name".getBytes(), style.getName());
 			// Children follow the schema order for a style: name, basedOn, next or link, hidden,
 			// semiHidden, then pPr, rPr, tblPr, trPr and tcPr.
-			writeReference(writer, "basedOn", style.getBaseID());
+			writeReference(writer, "basedOn", style.getBaseID(), selected);
 			if (style instanceof ParagraphStyle)
-				writeReference(writer, "next", ((ParagraphStyle) style).getNextID());
+				writeReference(writer, "next", ((ParagraphStyle) style).getNextID(), selected);
 			else if (style instanceof SpanStyle)
-				writeReference(writer, "link", ((SpanStyle) style).getLinkID());
+				writeReference(writer, "link", ((SpanStyle) style).getLinkID(), selected);
 			// hidden and semiHidden are written only when true; false leaves the element out.
 			if (style.isHidden())
 				writer.writeBooleanValue("hidden".getBytes(), true);
@@ -86,10 +101,31 @@
 		}
 	}
 
-	private void writeReference(OOXMLStreamWriter writer, String tag, int styleId) throws IOException {
-		// A negative id means no reference, and an id the provider cannot name also writes
-		// nothing.
-		String ident = styleId >= 0 ? _docx.getDocxStyleIdent(styleId) : null;
+	private static BitSet selectWithBases(Styles styles, BitSet used) {
+		int count = styles.getStylesCount();
+		BitSet selected = new BitSet(count);
+		for (int i = 0; i < count; i++) {
+			Style style = styles.getStyle(i);
+			if (style == null || !(used.get(i) || style.isDefault()))
+				continue;
+			// The bases of a style that is already selected have been followed before. Stopping
+			// there also ends a circular chain.
+			int id = i;
+			while (style != null && !selected.get(id)) {
+				selected.set(id);
+				id = style.getBaseID();
+				style = id >= 0 && id < count ? styles.getStyle(id) : null;
+			}
+		}
+		return selected;
+	}
+
+	private void writeReference(OOXMLStreamWriter writer, String tag, int styleId, BitSet selected)
+			throws IOException {
+		// A negative id means no reference. An id outside the selection, if there is one, and an
+		// id the provider cannot name also write nothing.
+		boolean wanted = styleId >= 0 && (selected == null || selected.get(styleId));
+		String ident = wanted ? _docx.getDocxStyleIdent(styleId) : null;
 		if (ident != null)
 			writer.writeStringValue(tag.getBytes(), ident);
 	}
